Building the gallery thumbnail map fails completely whenever a single MediaStore mini-thumbnail row is incomplete. A row can lack an image id or a path, and WIDTH and HEIGHT are often empty. Both `get_img_lst` and `create_gallery_thumbs` then answer only error(1), so one bad row hides the whole gallery.

Incomplete rows should be handled row by row instead. A missing size should be recovered from the thumbnail file itself. A row that still cannot be used should be left out, and the rest delivered as usual. `nth` should then count the thumbnails actually returned in `th`.

Two places read the MediaStore thumbnail table into a JSON map keyed by "_" plus the image id. The first is get_images, which fills `lth` inside the result object. The second is create_gallery_thumbs, which fills its own `lth` and sends it as the whole answer. The loops are copies of each other. Each one takes the column indexes once and then, for every row, calls `Long.parseLong(cur.getString(imageId))`, `cur.getString(imageData)`, and `Integer.parseInt` on the width and height strings.

The weakness is in those parse calls. `Cursor.getString` returns null when a column holds SQL NULL. `Long.parseLong(null)` and `Integer.parseInt(null)` both throw NumberFormatException. MediaStore does not promise that WIDTH and HEIGHT are filled for every thumbnail row, and orphaned rows can lack IMAGE_ID or DATA.

When any of that happens, the exception leaves the do/while and lands in the method's outer `catch (Exception e)`. That catch closes the cursors and calls `cb.error(1)`. So one incomplete row anywhere in the thumbnail table makes get_images throw away everything it gathered, the "el" list and the groups included. create_gallery_thumbs fails the same way. A gallery with hundreds of good thumbnails can show nothing because of one stale row.

Take a concrete row: IMAGE_ID 40, DATA pointing at an existing mini-thumbnail JPEG, WIDTH and HEIGHT NULL. Today `Integer.parseInt(cur.getString(width))` throws and the caller gets error(1). A row with IMAGE_ID NULL fails one step earlier, in `Long.parseLong`. Both cases end at the same error(1).

What I want is a per-row decision. A row without an image id cannot be keyed, so the JavaScript side could never find it through an element's "id". A row without a path gives nothing to display. Both should simply be skipped.

A row that has an id and a path but no usable size is still worth keeping. The size can be read from the thumbnail file with a bounds-only decode, the same technique get_pic_size already uses: `inJustDecodeBounds`, then `outWidth` and `outHeight`, which BitmapFactory leaves at -1 when it cannot read the file. If that decode gives no positive size either, the file is missing or unreadable, and the row is skipped like the others.

For the example row, if the file on disk is, say, 512 by 384, the new code stores `_40` with that path and w 512, h 384. Before, the whole call failed.

I do not want to report 0 or -1 for the size. The front end almost certainly lays thumbnails out from "w" and "h", and a zero height invites a division by zero or a collapsed tile there. A value that looks valid but is wrong is worse than leaving the row out.

For the same reason, I prefer explicit checks over wrapping each row in a try/catch that swallows the exception. That would also drop the recoverable rows, the ones whose only defect is a missing size. It would also hide a genuine failure such as a JSONException from `put`, which should still fail the call as it does now.

Since both loops need exactly the same behaviour, I am moving the loop into one private helper. It takes the cursor and the target JSONObject and returns how many distinct entries it put. Fixing only one copy would leave get_img_lst and create_gallery_thumbs answering differently for the same store.

The helper reads values with `cur.isNull` followed by `cur.getLong` and `cur.getInt`, instead of going through strings. A non-numeric width then comes back as 0 and falls into the decode fallback instead of throwing. `continue` inside the do/while still goes through `cur.moveToNext()`, so a skipped row does not stall the loop.

The helper leaves the cursor open. Both callers already close it on the success path and again in their catch blocks, and that stays as it is. Both callers keep the query, the MINI_KIND selection and the "_" plus id key format unchanged. The per-row "ListingThumbImages" log moves into the helper, so it now also appears for create_gallery_thumbs; that is diagnostic output only.

The one change a caller can notice beyond the missing error(1) is `nth`. Today it is `cur.getCount()`, the raw number of MINI_KIND rows. If the helper skips rows, that number would overstate what "th" holds. So `nth` becomes the helper's return value.

I count an entry only when its key is not yet in the map. Two rows for the same image id then count once, matching the single key the second `put` overwrites. With that, `nth` always equals the number of keys in "th". For example, a store with 10 mini-thumbnail rows, one of them without an image id, gives `nth` 9 and nine keys, where today the call fails outright. The comment at the end of get_images that describes `nth` has to say this now.

Edge cases: an empty thumbnail table gives 0 and an empty map, as before. A path that exists but is not an image decodes to -1 and is skipped. The decode fallback runs only for rows that lack a size, so complete rows cost nothing extra. All of this stays on the UI thread, like the rest of the work in this class.

A test should feed a cursor holding one complete row, one row with NULL width and height whose file decodes, one with NULL IMAGE_ID, one with NULL DATA, and one with a missing size whose path does not exist. It should check that only the first two keys appear, with the decoded size for the second, and that the count is 2. Another case should give two rows with the same IMAGE_ID and expect a count of 1. Through get_images, it should also check that "el" and "gp" still arrive when such rows are present.

@@ -458,43 +458,17 @@
 			cur = cordova.getActivity().getApplicationContext()
 					.getContentResolver()
 					.query(uri, projection, selection, null, null);
-			nth = cur.getCount();
 			Log.w("ListingImages", " query count=" + cur.getCount());
 
-			if (cur.moveToFirst()) {
-				final int imageId = cur
-						.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
-				final int imageData = cur
-						.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
-				final int width = cur
-						.getColumnIndex(MediaStore.Images.Thumbnails.WIDTH);
-				final int height = cur
-						.getColumnIndex(MediaStore.Images.Thumbnails.HEIGHT);
-
-				do {
-					final long id = Long.parseLong(cur.getString(imageId));
-					final String p = cur.getString(imageData);
-					final int w = Integer.parseInt(cur.getString(width));
-					final int h = Integer.parseInt(cur.getString(height));
-					// Thumbnails are keyed "_" plus the image id, so JavaScript can look up an
-					// element's or group's thumbnail through its "id".
-					String ename = "_" + id;
-					JSONObject el = new JSONObject();
-					el.put("p", p);
-					el.put("w", w);
-					el.put("h", h);
-					lth.put(ename, el);
-					Log.w("ListingThumbImages", "" + "  path=" + p + "  id="
-							+ String.valueOf(id));
-
-				} while (cur.moveToNext());
-
-			}
+			// Incomplete rows are skipped by read_mini_thumbs, so nth is the number of entries
+			// it actually put into "th", not the raw row count.
+			nth = read_mini_thumbs(cur, lth);
 			Log.w("ListingImages", "0");
 			cur.close();
 			
-			// nel counts every image in "el", while nth counts every mini thumbnail in the store,
-			// not only those of listed images.
+			// nel counts every image in "el", while nth counts the mini thumbnails put in "th".
+			// Those still come from the whole store, not only from listed images, but rows with
+			// no usable id, path or size are left out of both "th" and nth.
 			ret.put("nel", nel);
 			ret.put("nth", nth);										
 		    cb.success(ret);
@@ -511,6 +485,75 @@
 		}
 	}
 	
+
+	/**
+	 * Reads MINI_KIND thumbnail rows from cur into lth and returns how many distinct entries
+	 * were put. A row without an image id or a path is skipped. When a row has no usable width
+	 * or height, they are read from the thumbnail file itself, and the row is skipped if that
+	 * file cannot be decoded either. The cursor is left open for the caller to close.
+	 */
+	private int read_mini_thumbs(Cursor cur, JSONObject lth) throws JSONException {
+		int count = 0;
+		if (!cur.moveToFirst()) {
+			return count;
+		}
+		final int imageId = cur
+				.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+		final int imageData = cur
+				.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+		final int width = cur
+				.getColumnIndex(MediaStore.Images.Thumbnails.WIDTH);
+		final int height = cur
+				.getColumnIndex(MediaStore.Images.Thumbnails.HEIGHT);
+
+		do {
+			// A thumbnail without an image id cannot be keyed, and one without a path cannot
+			// be shown.
+			if (cur.isNull(imageId) || cur.isNull(imageData)) {
+				Log.w("ListingThumbImages", "skip row without id or path");
+				continue;
+			}
+			final long id = cur.getLong(imageId);
+			final String p = cur.getString(imageData);
+			if (TextUtils.isEmpty(p)) {
+				Log.w("ListingThumbImages", "skip empty path  id=" + id);
+				continue;
+			}
+			int w = cur.isNull(width) ? 0 : cur.getInt(width);
+			int h = cur.isNull(height) ? 0 : cur.getInt(height);
+			if (w <= 0 || h <= 0) {
+				// MediaStore often leaves the size empty; read it from the file's bounds
+				// instead. BitmapFactory leaves -1 when the file cannot be read.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(p, options);
+				w = options.outWidth;
+				h = options.outHeight;
+				if (w <= 0 || h <= 0) {
+					Log.w("ListingThumbImages", "skip undecodable  path=" + p
+							+ "  id=" + String.valueOf(id));
+					continue;
+				}
+			}
+			// Thumbnails are keyed "_" plus the image id, so JavaScript can look up an
+			// element's or group's thumbnail through its "id".
+			String ename = "_" + id;
+			JSONObject el = new JSONObject();
+			el.put("p", p);
+			el.put("w", w);
+			el.put("h", h);
+			// A second row for the same image replaces the first, so it is counted once.
+			if (!lth.has(ename)) {
+				count++;
+			}
+			lth.put(ename, el);
+			Log.w("ListingThumbImages", "" + "  path=" + p + "  id="
+					+ String.valueOf(id));
+
+		} while (cur.moveToNext());
+
+		return count;
+	}
 
 	/**
 	 * create thumbnails for the given "-" separated image ids
@@ -553,33 +596,10 @@
 					.getContentResolver()
 					.query(uri, projection, selection, null, null);
 
-			// The map holds every mini thumbnail in the store, not only the requested ids. Its
-			// shape is the same as "th" from get_images.
-			if (cur.moveToFirst()) {
-				final int imageId = cur
-						.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
-				final int imageData = cur
-						.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
-				final int width = cur
-						.getColumnIndex(MediaStore.Images.Thumbnails.WIDTH);
-				final int height = cur
-						.getColumnIndex(MediaStore.Images.Thumbnails.HEIGHT);
-
-				do {
-					final long id = Long.parseLong(cur.getString(imageId));
-					final String p = cur.getString(imageData);
-					final int w = Integer.parseInt(cur.getString(width));
-					final int h = Integer.parseInt(cur.getString(height));
-					String ename = "_" + id;
-					JSONObject el = new JSONObject();
-					el.put("p", p);
-					el.put("w", w);
-					el.put("h", h);
-					lth.put(ename, el);
-
-				} while (cur.moveToNext());
-
-			}
+			// The map holds every usable mini thumbnail in the store, not only the requested
+			// ids. Its shape is the same as "th" from get_images, and rows without a usable id,
+			// path or size are left out in the same way.
+			read_mini_thumbs(cur, lth);
 			cur.close();
 			
 		    cb.success(lth);
